When the server offers only one subject across both the "投稿" and "求助" groups, the picker still makes the user tap that single item before the post can continue. The picker should choose it automatically and close, reporting it exactly as a tap would.

Today the picker builds both lists in the loadSubjects success callback, notifies the adapters, and then waits. The only way to leave with a result is a click handler. Each handler calls listener.onSubjectSelected with its adapter's group label and then finish(). If the reply holds a single subject in total, the user faces a screen with one choice and has to tap it anyway. The picker opens when publishing starts, so this is an extra step on every post.

I want the auto-pick to report the subject exactly as a tap does: same group label, same listener call, same finish() and no onCancel. So I pull the two duplicated handler bodies into one method, selectSubject(adapter, subject), and call it from both click handlers and from the success callback. Copying the listener call a third time into onSuccess would risk the group labels drifting apart.

The check runs only after both lists are filled and notified, and only when askHelpSubjects.size() + contributeSubjects.size() equals exactly 1. Whichever list is non-empty decides the adapter, so the right label ("求助" or "投稿") goes to the caller. The reply can arrive after the user has already pressed back. In that case cancelSelection has already reported onCancel, and a later onSubjectSelected would contradict it, so the auto-pick is skipped when isFinishing() is true. An empty reply and replies with two or more subjects behave as before. An exception thrown by the listener during the auto-pick is caught by the existing catch and shown as the busy toast. That is acceptable, though unlikely.

Examples: with askHelp holding one subject A and contributeArticle empty, the current code shows one row and waits. The new code calls onSubjectSelected("求助", A) and finishes. With two subjects in each group, which is the case the forum test drives, nothing changes: the lists show, and clicking the first 求助 row still finishes the activity. A test should pin down the single-subject reply (correct label, finishing, no onCancel) and the case where back is pressed before the reply arrives.

@@ -151,19 +151,24 @@
         askHelpAdapter.setOnClickListener(new SubjectListAdapter.OnSubjectClickListener() {
             @Override
             public void onSubjectClick(SubjectBean subject) {
-                // Picking a subject ends through finish(), not the back handlers, so onCancel is
-                // not called after a selection.
-                listener.onSubjectSelected(askHelpAdapter.getSelectedSubject(), subject);
-                finish();
+                selectSubject(askHelpAdapter, subject);
             }
         });
         contributeAdapter.setOnClickListener(new SubjectListAdapter.OnSubjectClickListener() {
             @Override
             public void onSubjectClick(SubjectBean subject) {
-                listener.onSubjectSelected(contributeAdapter.getSelectedSubject(), subject);
-                finish();
+                selectSubject(contributeAdapter, subject);
             }
         });
+    }
+
+    /**
+     * Reports subject with the group label of adapter and closes the picker. Picking a subject
+     * ends through finish(), not the back handlers, so onCancel is not called after a selection.
+     */
+    public final void selectSubject(SubjectListAdapter adapter, SubjectBean subject) {
+        listener.onSubjectSelected(adapter.getSelectedSubject(), subject);
+        finish();
     }
 
     public final void loadSubjects() {
@@ -201,6 +206,15 @@
                         // Both adapters are notified only after both lists are filled.
                         contributeAdapter.notifyDataSetChanged();
                         askHelpAdapter.notifyDataSetChanged();
+                        // With a single subject across both groups there is nothing to choose, so it
+                        // is picked right away; skipped if the user already backed out.
+                        if (!isFinishing() && askHelpSubjects.size() + contributeSubjects.size() == 1) {
+                            if (askHelpSubjects.isEmpty()) {
+                                selectSubject(contributeAdapter, contributeSubjects.get(0));
+                            } else {
+                                selectSubject(askHelpAdapter, askHelpSubjects.get(0));
+                            }
+                        }
                     } else {
                         ToastUtils.showToast(json.getString("msg"));
                     }
